The level-end test only checks the level-complete button after the exit is reached. It never checks that the hidden button does nothing while level 1 is still running. It also never checks that opening the next level keeps level 1's saved record and leaves the new level unmarked. The test should cover both cases, so that an early skip or a completion written to the wrong level fails the test.

The test fetches pooled button 21 up front, then holds button 1 until that button becomes visible. After that it reads back the stored record for level index 0 and presses the button to open the next level. The only negative check on the button is the assertFalse on complete.visible once "Hidden Passage" is running. Nothing checks the state before the exit is reached, when the button should be hidden and inert. A touch routed to a hidden control could jump straight to the next level, and this test would not notice.

So the first addition goes right after the button is fetched and before button 1 is held. It asserts the button is not visible and remembers the current level name. It then sends a full down and up to the hidden button and runs 500 ms of frames. After that the button must still be hidden, the level name must be unchanged, and GameSession.state.getLevelIndex() must still be 0. That last value follows from the existing assertion that the index is 1 once level 1 is completed, so it is probably 0 while level 1 is in play. I compare against the captured name rather than a hard-coded level 1 name, because the test only knows the second level's name.

The second gap is on the storage side. The test reads level index 0 once, before the complete button is pressed, and never looks at storage after the next level opens. Loading "Hidden Passage" could reset or overwrite the record it has just written. The completion could also have been stored under index 1. After the next level is confirmed running, I load fresh LevelData objects for index 0 and index 1 the same way the existing check does: construct, init with the activity, then load. For index 0 I expect isCompleted() to be true and a bonus count of 3 again. For index 1, Robolectric starts each run with empty storage, so I expect isCompleted() to be false and a bonus count of 0.

Here is what the first addition catches. Today, a touch on button 21 before the exit goes unchecked: the test would reach the 12 s wait either way, or already sit on "Hidden Passage", and only fail later with a confusing message. With the new checks, that touch must leave levelIndex at 0 and complete.visible false, so an early skip fails right at the point where it happens. For the second addition, suppose loading level 2 wrote over slot 0. Today that passes silently. With the new checks, it fails on isCompleted() for index 0, or on the bonus count of 3.

The extra 500 ms of frames comes before button 1 is held, so it does not eat into the 12 s budget of the runUntil that drives the player to the exit. The hold and release order stays as it is. No existing assertion is loosened or dropped, and the rest of the test flow is unchanged. The added checks only use calls the test already makes: Program.touch, Program.run, LevelData init and load, and the LevelManager and GameSession getters.

@@ -47,6 +47,16 @@
 		Activity game = Program.newGame();
 		// Fetched up front so the wait condition below can read its visibility.
 		ControlButton complete = TouchControls.INSTANCE.getPooledButton(21);
+		// The button is hidden while level 1 is still running, and a touch on it in that state must
+		// not skip ahead: the same level keeps playing and the button stays hidden.
+		assertFalse(complete.visible);
+		String firstLevel = LevelManager.INSTANCE.getCurrentLevel().levelName;
+		Program.touch(game, complete, MotionEvent.ACTION_DOWN);
+		Program.touch(game, complete, MotionEvent.ACTION_UP);
+		Program.run(game, 500);
+		assertFalse(complete.visible);
+		assertEquals(firstLevel, LevelManager.INSTANCE.getCurrentLevel().levelName);
+		assertEquals(0, GameSession.state.getLevelIndex());
 		Program.touch(game, TouchControls.INSTANCE.getPooledButton(1), MotionEvent.ACTION_DOWN);
 		// Up to 12 s of frames, checked every 100 ms by Program.runUntil, with button 1 still held
 		// down the whole time.
@@ -70,6 +80,18 @@
 		assertTrue(Program.runUntil(game, 8000, () -> "Hidden Passage".equals(LevelManager.INSTANCE.getCurrentLevel().levelName)
 				&& GameController.instance.physicsThread.isAlive()));
 		assertFalse(complete.visible);
+		// Opening the next level leaves the saved record of level index 0 intact, and the level just
+		// opened has no completion or bonuses stored for it yet.
+		LevelData saved = new LevelData(0);
+		saved.init(game);
+		saved.load();
+		assertTrue(saved.isCompleted());
+		assertEquals(3, saved.getBonusCount());
+		LevelData level2 = new LevelData(1);
+		level2.init(game);
+		level2.load();
+		assertFalse(level2.isCompleted());
+		assertEquals(0, level2.getBonusCount());
 		// Game time must grow across 500 ms of frames, which shows the new level is advancing and
 		// not paused.
 		long time = GameController.getGameTime();
